The saveable-registry setup in setContent is a long inline block that mixes plain, composer-free work with the composer's slot bookkeeping. That work covers deriving the registry key from the parent view, restoring saved values and registering with the saved-state registry. The key rule and the restore step cannot be run or checked without driving a whole composition, and the method is hard to follow. Move this work into standalone pieces that can be exercised directly. Behaviour must not change: same key, restored values, exceptions, registration and remembered group sequence.

Today setContent builds the saveable registry inline, inside the `if (savedStateState == emptyMarker)` branch of the group keyed -492369756. Within that branch it does three separate jobs one after another. First it derives a key from the view's parent. Then it consumes any restored bundle under that key and turns it into a map. Last it creates a SaveableRegistryImpl, tries to register a RegistryStateProvider and wraps the registry and a RegistryDisposer in a DisposableSaveableRegistry. Only the final `impl.updateRememberedValue(created)` touches the composer. Everything before it is ordinary Android and saved-state code.

Because all of that sits in the middle of the slot bookkeeping, the key rule can only be observed by composing a view. The same holds for the tag versus id fallback and for the bundle-to-map copy. The tag rule has real cases worth pinning down: a String tag, a non-String tag and no tag. So does the bundle rule: no bundle, an empty bundle, and entries that are not parcelable lists. None of them needs a composer. The long branch also hides the composer pattern around it. Anyone reading the startGroup/rememberedValue/endGroup sequence has to skip forty lines of unrelated code to check that the group closes correctly.

I plan to split the branch into three static helpers. The first derives the key from the view. The second consumes and converts the restored bundle. The third builds and registers the disposable registry and uses the other two. setContent's branch shrinks to one assignment plus the existing updateRememberedValue. The composer calls keep their exact order: startGroup(-492369756), rememberedValue, optionally updateRememberedValue, then endGroup(false). The slot layout that the header comment insists on is therefore untouched.

I also weighed pulling the resource-cache part into a helper: the group -485908294 with the ResourceCache, the Configuration copy and the ConfigurationCallbacks. Those lines are composer work through and through. Moving them would only shift the slot calls elsewhere without making anything testable on its own, and a helper that takes the composer invites future callers to invoke it in a different position. So I leave that section inline. The split stays on the line between composer-free and composer-bound code.

The order of side effects matters because some steps throw. Today the key is computed first, and `parent.getClass()` throws a NullPointerException when the view has no parent. That happens before `owner.getSavedStateRegistry()` is called. To keep that order exactly, the creating helper takes the SavedStateOwner rather than an already fetched StateRegistry. It computes the key first and only then asks the owner for its registry. Restored state is consumed after the key is known, just as now. registerProvider is attempted last, and an IllegalArgumentException from it is still swallowed.

The key helper takes the AndroidComposeView, the same type setContent already holds. That way I do not rely on how that class relates to View beyond the calls already made on it, namely getParent. It keeps `parent.getClass()` as the deliberate null check and casts the parent to View. It reads the tag under R.id.compose_view_saveable_id_tag and falls back to the numeric id when the tag is not a String. The result is still built as SaveableRegistry.class.getSimpleName() plus a colon plus the id.

Two examples. A parent with id 42 and no tag gives "SaveableRegistry:42" today and under the new helper. A parent tagged with the String "main" gives "SaveableRegistry:main" in both. A parent whose tag is an Integer 7 and whose id is 42 still ignores the tag and yields "SaveableRegistry:42". That is because the instanceof String check is kept, now written as a conditional expression instead of an if/else into a local.

The restore helper returns null when consumeRestoredState returns null. That matches today, where `map` starts as null and only becomes a LinkedHashMap inside `if (bundle != null)`. With a bundle, every key is copied in bundle.keySet() iteration order into a LinkedHashMap, and that order is preserved. An entry whose getParcelableArrayList is null still fails at `parcelableArrayList.getClass()`. An empty bundle still produces an empty, non-null map rather than null, which a test should distinguish from the no-bundle case.

One local in the current branch, `ProvidedValue restorer = SaveableStateLocals.localRegistry`, is never used. I drop it rather than carry it into the helper. The field is read again a few lines later when building providers[4], so nothing depending on that read goes away.

The comments need care. The long comments inside the branch currently describe the key rule, the bundle copy and the tolerated IllegalArgumentException. They move onto the helpers as Javadoc, with the same content, including the "SaveableRegistry:42" example. The branch in setContent gets a short comment saying the registry is built once, on first composition. I also add a sentence to the header comment. It records that the registry construction lives outside the composer and that the composer calls in setContent keep their order. That way the next reader does not push slot calls into those helpers.

For visibility I make the helpers package-private static final methods. The file's members are public static final, but these are internal steps. Tests in the same package can reach them without widening the class's public surface. Nothing that other code relies on changes. The static locals stay as they are, and setContent keeps its signature. throwMissingLocal is untouched, and SwitchLambda2 reads ComposeViewSetup.localView, a name this class does not declare either before or after.

The registration step keeps its semantics. `registered` starts false and turns true only if registerProvider returns normally. The RegistryDisposer still receives that flag, the StateRegistry and the key, in the same argument order. The DisposableSaveableRegistry is still what gets remembered, and the later disposableEffect keyed on Unit.INSTANCE still wraps that same remembered object.

Tests can now target the pieces directly. For the key helper: a String tag, a non-String tag, no tag, and a view without a parent, which must still throw a NullPointerException. For the restore helper: a registry with nothing under the key gives null. An empty bundle gives an empty map. A bundle with two list entries gives a map in the bundle's key order, and the bundle is consumed, so a second call returns null. For the creating helper: a fresh key registers and reports registered true to the disposer. A key that already has a provider must not throw and must report false.

At the composition level, one check should confirm that recomposition does not rebuild the registry. The second pass must find the stored DisposableSaveableRegistry in the slot and skip the branch entirely. The restored bundle is consumed only once, so rebuilding it would silently lose saved values. This check guards the refactor against any accidental change to the group sequence.

@@ -5,7 +5,9 @@
  * context, lifecycle owner, saved-state owner, registry, view and resource cache as composition
  * locals around the content lambda. Each remembered object lives in the composer's slots in a
  * fixed group order, so the startGroup, rememberedValue and endGroup sequence must stay the same
- * across recompositions. The view tree owners must be available, or the method fails.
+ * across recompositions. The view tree owners must be available, or the method fails. Building the
+ * saveable registry needs no composer and lives in its own helpers; setContent only remembers the
+ * result, keeping its composer calls in the same order.
  */
 package unnamed;
 
@@ -51,6 +53,40 @@
     }
 
     /**
+     * Builds the key under which the saveable registry is stored. The key depends on the parent
+     * view, so parent.getClass() throws when the view has no parent; the parent's saveable-id tag
+     * is used if it is a String, otherwise its numeric id, e.g. id 42 with no tag gives
+     * "SaveableRegistry:42".
+     */
+    static final String saveableRegistryKey(AndroidComposeView view) {
+        ViewParent parent = view.getParent();
+        parent.getClass();
+        View parentView = (View) parent;
+        Object tag = parentView.getTag(R.id.compose_view_saveable_id_tag);
+        String tagString = tag instanceof String ? (String) tag : null;
+        String id = tagString == null ? String.valueOf(parentView.getId()) : tagString;
+        return SaveableRegistry.class.getSimpleName() + ":" + id;
+    }
+
+    /**
+     * Consumes the bundle saved under registryKey; each entry is copied into the map as a
+     * parcelable list. With no bundle the result is null, which the registry accepts.
+     */
+    static final Map restoreRegistryValues(StateRegistry savedStateRegistry, String registryKey) {
+        Bundle bundle = savedStateRegistry.consumeRestoredState(registryKey);
+        if (bundle == null) {
+            return null;
+        }
+        Map map = new LinkedHashMap<>();
+        for (String savedKey : bundle.keySet()) {
+            ArrayList parcelableArrayList = bundle.getParcelableArrayList(savedKey);
+            parcelableArrayList.getClass();
+            map.put(savedKey, parcelableArrayList);
+        }
+        return map;
+    }
+
+    /**
      * Runs inside a restart group so it can be re-invoked alone; changed is not used for skipping
      * here and is only handed back to the restart lambda.
      */
@@ -99,51 +135,9 @@
             impl.startGroup(-492369756);
             Object savedStateState = impl.rememberedValue();
             if (savedStateState == emptyMarker) {
-                // The registry key depends on the parent view, so parent.getClass() throws when
-                // the view has no parent; the parent's saveable-id tag is used if it is a String,
-                // otherwise its numeric id, e.g. id 42 with no tag gives "SaveableRegistry:42".
-                ViewParent parent = view.getParent();
-                parent.getClass();
-                View parentView = (View) parent;
-                Object tag = parentView.getTag(R.id.compose_view_saveable_id_tag);
-                boolean isString = tag instanceof String;
-                Map map = null;
-                String tagString;
-                if (isString) {
-                    tagString = (String) tag;
-                } else {
-                    tagString = null;
-                }
-                String id = tagString == null ? String.valueOf(parentView.getId()) : tagString;
-                String registryKey = SaveableRegistry.class.getSimpleName() + ":" + id;
-                StateRegistry savedStateRegistry = owner.getSavedStateRegistry();
-                // The bundle saved under this key is consumed here; each entry is copied into map
-                // as a parcelable list, and with no bundle map stays null when handed to the
-                // registry.
-                Bundle bundle = savedStateRegistry.consumeRestoredState(registryKey);
-                if (bundle != null) {
-                    map = new LinkedHashMap<>();
-                    for (String savedKey : bundle.keySet()) {
-                        ArrayList parcelableArrayList = bundle.getParcelableArrayList(savedKey);
-                        parcelableArrayList.getClass();
-                        map.put(savedKey, parcelableArrayList);
-                    }
-                }
-                SaveabilityChecks defaultValues = SaveabilityChecks.canBeSaved;
-                ProvidedValue restorer = SaveableStateLocals.localRegistry;
-                SaveableRegistryImpl registry = new SaveableRegistryImpl(map, defaultValues);
-                boolean registered = false;
-                // registerProvider throws IllegalArgumentException when the key already has a
-                // provider; that case is tolerated, and registered records the outcome for the
-                // RegistryDisposer together with the key.
-                try {
-                    savedStateRegistry.registerProvider(registryKey, new RegistryStateProvider(registry, 1));
-                    registered = true;
-                } catch (IllegalArgumentException e) {
-                }
-                DisposableSaveableRegistry created = new DisposableSaveableRegistry(registry, new RegistryDisposer(registered, savedStateRegistry, registryKey));
-                impl.updateRememberedValue(created);
-                savedStateState = created;
+                // Built only on first composition; recomposition finds it in this slot.
+                savedStateState = createDisposableRegistry(view, owner);
+                impl.updateRememberedValue(savedStateState);
             }
             impl.endGroup(false);
             DisposableSaveableRegistry savedState = (DisposableSaveableRegistry) savedStateState;
@@ -218,6 +212,28 @@
     }
 
     /**
+     * Creates the registry from the values restored under the view's key and registers it with
+     * the owner's saved-state registry. The key is derived before the registry is fetched, so a
+     * view without a parent fails first. registerProvider throws IllegalArgumentException when the
+     * key already has a provider; that case is tolerated, and the RegistryDisposer records whether
+     * registration happened together with the key.
+     */
+    static final DisposableSaveableRegistry createDisposableRegistry(AndroidComposeView view, SavedStateOwner owner) {
+        String registryKey = saveableRegistryKey(view);
+        StateRegistry savedStateRegistry = owner.getSavedStateRegistry();
+        Map map = restoreRegistryValues(savedStateRegistry, registryKey);
+        SaveabilityChecks defaultValues = SaveabilityChecks.canBeSaved;
+        SaveableRegistryImpl registry = new SaveableRegistryImpl(map, defaultValues);
+        boolean registered = false;
+        try {
+            savedStateRegistry.registerProvider(registryKey, new RegistryStateProvider(registry, 1));
+            registered = true;
+        } catch (IllegalArgumentException e) {
+        }
+        return new DisposableSaveableRegistry(registry, new RegistryDisposer(registered, savedStateRegistry, registryKey));
+    }
+
+    /**
      * The message names the composition local that was not present; the error is always thrown.
      */
     public static final void throwMissingLocal(String name) {
